The chosen fee items carry amounts that either add to or reduce what the sale-put record costs, but the adapter only paints them row by row. Nothing gives the net sum, so a screen wanting to show it must walk the list and repeat the plus or minus rule, with every chance of disagreeing with the red rows. The adapter should supply the net total and the part of it that is cash, and tell an interested screen whenever its own operations alter the list, including both restores. Rows must look as they do today.

The adapter holds the chosen items in mSelectedFeeItemList and knows what each one means, but that knowledge goes only into painting. The rule that a negative Operation makes an item a deduction sits inside the row binding, as a test on Utils.obj2int(item.Operation, 1), and its only effect is a red font and a minus sign. Anyone who wants the sum has to read the raw Amount and Operation fields and write the same test again. If a second copy forgets the default of 1, or ignores Operation altogether, the sum contradicts the rows above it.

Take two items: one with Operation "-1", Amount "20" and the cash mark, the other with Operation "1", Amount "50.5" and no cash mark. Today the list shows a red -20 and a plain 50.5, and the adapter has no answer to what they come to. With the new methods getTotalAmount gives 30.5 and getCashAmount gives -20. The two rows still read exactly as before, because the binding keeps its two branches and only asks the deduction question through a shared helper.

That shared helper, isDeduction, is the part I care about most. It contains the very expression the binding uses, so the colour of a row and the sign of its contribution come from one place. The alternative is to leave the binding alone and repeat the comparison in the summing code, which is less to touch but recreates, inside this class, the duplication I want to spare its callers.

The sums are worked out from the list on every call. Keeping a running total and adjusting it in add, delete and replace looks cheaper, but mSelectedFeeItemList is public, and the activity that owns this adapter passes that same list to the dialog for adding and editing items. Whether the dialog ever changes it still has to be checked, but a stored total would silently go stale if it did. A hand-picked list of fees is probably short, so walking it twice per change costs nothing that matters.

I use BigDecimal and not double, since these are money amounts held as text. Adding decimal fractions in binary floating point can leave stray digits that would look wrong on a screen, whereas BigDecimal keeps the digits that were entered. Amounts are trimmed before parsing. The result is handed over as a number, so the caller decides on the format and any currency sign.

Some amounts may not parse: an empty string, a missing value, or text with a thousands separator such as "1,200". Those count as zero. Throwing would be worse, because the sums are computed straight after a list change, and one unfinished amount would then bring down an add or a restore that works today. The row still shows the text as stored, so the odd value stays in view. The drawback is that a separator makes a real amount vanish from the sum, so the comment on the parsing helper states the rule.

A total is only useful if the screen knows when to read it again. The three mutators end in refresh, which is about the rows, so after it each now reports both sums to an optional listener. I considered overriding refresh to hook in once, but the two restore methods do not call it, so they would be missed anyway, and I would be leaning on how the base class uses that method. An explicit call in five places is plain and easy to follow. With no listener set, the call does nothing, so existing callers see no difference.

The restores need care. restoreFromCache clears the list and then fills it only when the cached list is neither null nor empty. The report has to come after that condition and outside it, because an empty cache also changes the sums, to zero. Neither restore gains a refresh; when to redraw after a restore stays the caller's decision, as now. Setting a listener reports the current sums at once, so it makes no difference whether a screen registers before or after restoring. Passing null detaches it.

Some behaviour I deliberately leave alone. replace still expects the old item to be in the list, and an absent one still fails at the insertion, before any report is made. A direct change to the public list produces no report either, since the adapter does not learn of it, but the next call to either getter is right because nothing is stored. The listener is called after every operation even when the sums come out equal, which is simpler than remembering the previous values and harmless to a text field.

A test should pin the two-item example above, with 30.5 and -20, and an empty list giving zero for both. It should check that a blank amount contributes nothing while its neighbours still count, and that an item without a usable Operation adds. For the listener, I would check one call on registration and one after each of add, delete, replace and the two restores, with the empty-cache restore reporting zeros. Sums should be compared with compareTo, because BigDecimal.equals treats 30.5 and 30.50 as different.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.text.HtmlCompat;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,7 @@
 public class JMLXLSB_OtherFeeItemsAdapter extends BaseAdapterEx3<JMLXLSB_OtherFeeItem>{
     public final List<JMLXLSB_OtherFeeItem> mSelectedFeeItemList = new ArrayList<>();
     public final JMLXLSB_StateManager mCache;
+    private OnTotalChangedListener mOnTotalChangedListener;
 
     public JMLXLSB_OtherFeeItemsAdapter(Context context) {
         super(context, R.layout.jml_xlsb_add_other_fee_item, null);
@@ -33,6 +35,7 @@
     public void add(JMLXLSB_OtherFeeItem otherFeeItem) {
         mSelectedFeeItemList.add(otherFeeItem);
         refresh();
+        notifyTotalChanged();
     }
 
     /**
@@ -42,6 +45,7 @@
     public void delete(JMLXLSB_OtherFeeItem itemToBeDeleted) {
         mSelectedFeeItemList.remove(itemToBeDeleted);
         refresh();
+        notifyTotalChanged();
     }
 
     /**
@@ -53,6 +57,7 @@
         mSelectedFeeItemList.add(mSelectedFeeItemList.indexOf(oldItem), newItem);
         mSelectedFeeItemList.remove(oldItem);
         refresh();
+        notifyTotalChanged();
     }
 
     public void save2cache() {
@@ -69,6 +74,7 @@
         List<JMLXLSB_OtherFeeItem> cacheList = mCache.getSelectedFeeItemList();
         if(cacheList != null && cacheList.size()>0)
             mSelectedFeeItemList.addAll(mCache.getSelectedFeeItemList());
+        notifyTotalChanged();
     }
 
     /**
@@ -78,6 +84,61 @@
     public void restoreWhenInEditMode(String ms214Id) {
         mSelectedFeeItemList.clear();
         mSelectedFeeItemList.addAll(JMLXLSB_OtherFeeItem.getListByMs214Id(ms214Id));
+        notifyTotalChanged();
+    }
+
+    /**
+     * Net sum of the chosen items, deductions subtracted. It is worked out on every call, because
+     * mSelectedFeeItemList is public and can be changed without this class knowing.
+     */
+    public BigDecimal getTotalAmount() {
+        return sumAmounts(false);
+    }
+
+    /** Like getTotalAmount, but only over the items marked as cash. */
+    public BigDecimal getCashAmount() {
+        return sumAmounts(true);
+    }
+
+    /**
+     * The listener gets the current sums at once, and again after every add, delete, replace and
+     * restore. Pass null to remove it.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        mOnTotalChangedListener = listener;
+        notifyTotalChanged();
+    }
+
+    private void notifyTotalChanged() {
+        if(mOnTotalChangedListener != null)
+            mOnTotalChangedListener.onTotalChanged(getTotalAmount(), getCashAmount());
+    }
+
+    private BigDecimal sumAmounts(boolean cashOnly) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for(JMLXLSB_OtherFeeItem item : mSelectedFeeItemList) {
+            if(!cashOnly || item.IsCash)
+                sum = sum.add(getSignedAmount(item));
+        }
+        return sum;
+    }
+
+    /** An Amount that is missing or not a plain number counts as zero. */
+    private static BigDecimal getSignedAmount(JMLXLSB_OtherFeeItem item) {
+        try {
+            BigDecimal amount = new BigDecimal(String.valueOf(item.Amount).trim());
+            return isDeduction(item) ? amount.negate() : amount;
+        } catch(NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean isDeduction(JMLXLSB_OtherFeeItem item) {
+        return Utils.obj2int(item.Operation, 1)<0;
+    }
+
+    public interface OnTotalChangedListener {
+        void onTotalChanged(BigDecimal totalAmount, BigDecimal cashAmount);
     }
 
     @Override
@@ -86,7 +147,7 @@
         holder.getView(R.id.txvCash).setVisibility(item.IsCash?View.VISIBLE:View.GONE);
         // A negative Operation shows the amount in red with a minus sign in front, so Operation
         // "-1" with Amount "20" shows a red -20. Any other value shows the amount as stored.
-        if(Utils.obj2int(item.Operation, 1)<0) {
+        if(isDeduction(item)) {
             holder.getTextView(R.id.txvAmount).setText(HtmlCompat.fromHtml(String.format("<font color='red'>-%s</font>", item.Amount), HtmlCompat.FROM_HTML_MODE_LEGACY));
         } else {
             holder.getTextView(R.id.txvAmount).setText(item.Amount);
